Deleting a card removes only the first colour game stored for it, so any further games of that card stay on the server. A card with no stored game still triggers a request, carrying a blank id. The lookup also runs after listeners are told of the deletion, so a listener that clears local data can empty it.

Deleting a card should remove all its games and send nothing when there are none, whatever listeners do. It should also be possible to delete several cards with a single request. Listeners must still hear of each card, even when offline.

Today `delete` sends `CardActionDelete` for the card, returns if `checkNetWork()` is false, and then builds a `CDeleteColorGame`. The only id in that message comes from `queryByCardId(card_id)?.firstOrNull()?.game_id ?: ""`. The limit to one game is therefore in this expression. The request itself has an `addColorGameIds` builder method, which appends to a list, so it can already carry several ids.

Take a card "c1" with stored games "g1" and "g2". The present lines send a request with just "g1", and "g2" is never mentioned to the server even though listeners have been told that the card is gone. Take a card "c2" with no stored games. The query gives null or an empty list, the fallback applies, and the request carries one id that is the empty string. Such a request names no game, so at best it is a wasted round trip.

The order of the steps is a second problem. `Bus.send` runs before the query, and a subscriber to `CardActionDelete` may well react by deleting the local rows for that card. Whether one does so today still has to be checked, but the presenter should not depend on the answer. If the rows are gone by the time the query runs, even a card with games ends up with the blank id. Reading the ids first and announcing afterwards removes that dependency. The price is one local read when the device is offline, which is acceptable. It also means that an exception from the query would now prevent the announcement, whereas today the announcement has already gone out by then.

For several cards, the obvious alternative is to let the screen call `delete` in a loop. That would produce one request per card, each with its own observer, and a connection lost halfway would leave some cards deleted on the server and others not. Since the message takes a list of ids, one request for the whole selection is the better fit. I add `deleteAll`, which takes a list of card ids, and `delete` becomes a call to it with a single-element list. Both paths then follow the same rules, and the signature of `delete` stays as it is.

Within `deleteAll` I first reduce the list to distinct cards, so a card that is passed twice is announced once. Then I collect the game ids, send one `CardActionDelete` per card in the order given, and only after that check the network. Keeping the announcement ahead of `checkNetWork()` matters because listeners rely on hearing of a deletion even when no request can follow. The check for an empty id list comes after the network check, so a card without games still goes through `checkNetWork()` as it does now, and any feedback that method gives is unaffected.

The lookup goes into a private helper, `queryGameIds`. It treats a null query result as no games, skips null and empty ids, and removes repeats across cards. With "c1" as above, the new lines send "g1" and "g2". For "c2" the helper returns an empty list and no request is made. If "c3" holds "g2" and "g5", then `deleteAll(listOf("c1", "c3", "c1"))` announces "c1" and "c3" and sends a single request with "g1", "g2" and "g5". An empty list announces nothing and sends nothing.

I fill the builder by calling `addColorGameIds` once per id inside `apply`, which uses the same builder method as before. The message type stays the same too; it just holds more entries. The server has probably always handled several ids, given the shape of the message, but that is worth confirming against the backend before release.

Two comments need to follow the behaviour. The file header speaks of one matching colour game and of announcing first. The note on `mService` says that calling `delete` before injection throws, which no longer holds for a card without stored games, because the service is then never touched. Injection itself is not affected: the generated factory creates the presenter with `new UserCenterPresenter()`, and I add neither a constructor parameter nor an injected member.

A test should pin down that a card with two games yields both ids, that a card without games makes no call to the service, and that a listener clearing the stored games on `CardActionDelete` does not change the ids sent. It should also cover the offline case, where every distinct card is announced and nothing is sent, and the overlapping selection above, where "g2" must appear only once.

@@ -1,9 +1,9 @@
 /*
  * Presenter that turns user actions into protocol requests and sends them through
  * UserCenterService. login builds a checksummed login request and hands the returned secret to the
- * view. delete first announces the deletion on the event bus and only then asks the server to
- * remove the matching colour game. Each request runs through execute with a BaseObserver built on
- * mView and is bound to lifecycleProvider.
+ * view. delete and deleteAll look up the stored colour games, announce the deletion on the event
+ * bus and only then ask the server to remove all those games in one request. Each request runs
+ * through execute with a BaseObserver built on mView and is bound to lifecycleProvider.
  */
 package com.alvalin.usercenter.presenter
 
@@ -25,7 +25,8 @@
 
     /**
      * Dagger fills this through the module binding, so it is a UserCenterServiceImpl; calling
-     * login or delete before injection throws UninitializedPropertyAccessException.
+     * login, or deleting cards that have stored games, before injection throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var mService: UserCenterService
@@ -60,17 +61,35 @@
 
 
     fun delete(card_id: String) {
+        deleteAll(listOf(card_id))
+    }
+
+    /**
+     * Deletes several cards with one request. Every distinct card is announced in the order
+     * given, and the server is asked to remove all games stored for those cards. An empty list
+     * announces nothing and sends nothing.
+     */
+    fun deleteAll(card_ids: List<String>) {
+        val cards = card_ids.distinct()
+
+        // The ids are read before the announcement, because a listener may drop the stored games
+        // as soon as it hears of the deletion.
+        val gameIds = queryGameIds(cards)
+
         // This is sent before the network check, so listeners see the deletion even when offline
         // and no server request follows.
-        Bus.send(CardActionDelete(card_id))
+        cards.forEach { Bus.send(CardActionDelete(it)) }
         if (!checkNetWork()) {
             return
         }
 
-        // Only the first game stored for this card is sent; when the query returns null or an
-        // empty list, the id falls back to an empty string.
+        // Without stored games there is nothing to remove on the server.
+        if (gameIds.isEmpty()) {
+            return
+        }
+
         val game = ColorApi.CDeleteColorGame.newBuilder()
-            .addColorGameIds(GameDataHelper.getInstance().queryByCardId(card_id)?.firstOrNull()?.game_id ?: "")
+            .apply { gameIds.forEach { addColorGameIds(it) } }
             .build()
 
         mService.delete(game).execute(
@@ -81,4 +100,18 @@
             lifecycleProvider
         )
     }
+
+    /**
+     * Returns the ids of all games stored for the given cards, without repeats. A card that has
+     * no stored game, or only games without an id, adds nothing.
+     */
+    private fun queryGameIds(card_ids: List<String>): List<String> {
+        val helper = GameDataHelper.getInstance()
+        return card_ids
+            .flatMap { card_id ->
+                helper.queryByCardId(card_id)?.mapNotNull { game -> game.game_id } ?: emptyList<String>()
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
